The fleet list row in the car manager screen copes badly with data it does not expect. A car whose audit state is missing or unknown keeps the rejection reason or transport button from whatever the recycled row showed before. A missing state name still draws an empty coloured badge. A rejection-reason format string whose placeholder does not match throws and takes the list down. A tap that arrives after the list has shrunk crashes the expand toggle, or forwards a position that no longer exists. Each of these cases should degrade quietly instead.

The adapter rebinds every control of a recycled row on each getView call, because the row still carries the previous item's state. The audit-state chain breaks that rule. It is a series of `else if` tests for the strings "1" through "6", and it ends with no final else. When `getAudit_state()` returns null, an empty string, or a value the backend adds later, no branch runs. `reasonLayout`, `noPassReason` and `statusButton` then keep whatever the row last showed. The colour block above it already treats every non-"3" value as the orange style, so the badge colour is covered. The visibility of the reason and the button is not.

Here is a concrete case. A row first binds an item with audit state "4" and a reason such as "blurred licence photo", so `reasonLayout` becomes VISIBLE. It is then recycled for an item whose audit state is null. Today the new item shows that stale rejection text under its own plate. I want a closing else that treats any unrecognised state like states 1, 2, 5 and 6. It hides the reason layout, clears the reason text and hides the status button. This is the most conservative default: it never shows a reason or a transport status that the data does not back. The existing comment in the "1" branch says that only state 3 shows the button and only state 4 can show a reason, and it stays true.

The state name has a similar gap. `auditStateName.setText(model.getAudit_state_name())` runs unconditionally, and the next block always gives the view a bordered background. A null or empty name therefore leaves a small empty bordered box on the row, which looks like a broken badge. I would rather make the badge INVISIBLE when there is no name and VISIBLE again when there is one. Because recycling is the whole point of this method, both directions have to be set explicitly, or a row that once hid its badge would keep it hidden. I choose INVISIBLE over GONE because the file already uses INVISIBLE where a missing value should keep its space, as with the trailer plate and the driver name. That way the plate text does not jump around between rows.

The rejection reason goes through `String.format` with the `refusal_reason` resource. If a translation of that resource has a placeholder that does not match a single string argument, `String.format` throws an `IllegalFormatException` from inside getView. That brings the whole screen down over a message that is only informative. I want to catch exactly that exception type and fall back to the bare reason text. The user still learns why the car was rejected, and nothing else in the row depends on the formatted string. I considered switching to `getString(id, args)`, but it formats the same way and throws the same exception, so it does not remove the failure. A narrow catch around the one call is the smallest honest fix. It needs a `java.util.IllegalFormatException` import.

The last problem is in the click path. Every `ItemClickListener2` and the add-driver lambda capture the row position at bind time. The toggle branch then calls `getList().get(position)` twice. The forwarding branch hands `position` to the `AdapterViewClickListener`. The activity that creates this adapter passes an anonymous listener, and it probably looks the position up in its own list to find the car. If that list is cleared or shortened, for example during a refresh, a tap can arrive before the rows are rebound. The captured position then points past the end.

Take a list of five cars that is cleared for a reload. If the user taps the expand toggle on the row bound at position 3 before the redraw, the present code throws IndexOutOfBoundsException from `get(3)`. With the change, the tap is simply dropped, and the next bind attaches listeners with valid positions. The same happens for the forwarded controls: today the receiver gets position 3 for an empty list, and with the change it gets nothing.

I want one small private check that says whether a captured position still points into the current list. Both click paths should consult it. Putting the check in a single helper keeps `ItemClickListener2` and the lambda consistent, since the code already says they forward clicks the same way. The helper also treats a null list as having no valid positions. That is cheaper than reasoning about when the base adapter might hand one back.

In `onClick`, the check goes before the id test, so both the toggle and the forwarding branch are protected. While I am in the toggle branch, I want to read the model once into a local. Then the flip of `showAll` cannot read one element and write another, and the branch reads more plainly. Its behaviour for a valid position is unchanged: the flag flips and `notifyDataSetChanged` redraws the arrow and the expanded section.

The comments need care. The javadoc on the `listener` field says that a null listener silently drops forwarded clicks. It should now also say that clicks whose captured position has left the list are dropped. The `ItemClickListener2` javadoc should mention that the position is rechecked on click. The comment above the reason formatting remains accurate, and the new catch gets its own short comment explaining the fallback.

What callers notice is limited, and it is deliberate. The constructor signature and `adapterViewClick(position, v)` stay exactly as they are. The listener is simply not called for positions that no longer exist. Rows with a known audit state render exactly as before, and only null or unknown states now hide the reason and the button. Rows with an empty state name show no badge where they showed an empty one.

There are things I do not want to touch. A missing `transport_status` for an approved car still shows `bt_car_status`. A missing `driver_user_id` is still treated as a bound driver. Changing either would alter what the screen claims about the car, and the activity probably acts on those states. That goes beyond making bad data harmless.

A test should pin down four things. First, bind a state-"4" item with a reason, then rebind the same view with a null audit state, and assert that `reasonLayout` is GONE, the reason text is empty and `statusButton` is GONE. Second, bind an item with an empty state name, then one with a name, and assert that the badge goes INVISIBLE and back to VISIBLE. Third, bind a list, clear it, click the captured toggle and another control, and assert that nothing throws and the listener receives no call. Fourth, assert that a valid toggle click still flips `showAll`.

@@ -28,18 +28,30 @@
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 import com.zenvirix.nanyangfreight.util.UiUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CarManagerAdapter extends HHBaseAdapter<CarManagerModel> {
     /**
      * Receives forwarded row clicks; both ItemClickListener2 and the add-driver lambda check it
-     * for null, so a null listener silently drops those clicks.
+     * for null, so a null listener silently drops those clicks. Clicks whose captured position no
+     * longer points into the list are dropped as well.
      */
     private AdapterViewClickListener listener;
 
     public CarManagerAdapter(Context context, List<CarManagerModel> list, AdapterViewClickListener l) {
         super(context, list);
         this.listener = l;
+    }
+
+    /**
+     * Tells whether a position captured by a click listener at bind time still points into the
+     * current list. The list can shrink or be cleared (for example on a refresh) before the rows
+     * are rebound, and a tap that arrives in that window must not index past the end.
+     */
+    private boolean isCurrentPosition(int position) {
+        List<CarManagerModel> list = getList();
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -91,7 +103,15 @@
         holder.licensePlate.setText(model.getLicense_plate_num());
 
         //审核状态信息
-        holder.auditStateName.setText(model.getAudit_state_name());
+        // A missing state name would otherwise leave an empty coloured badge on the row, so the
+        // badge is made INVISIBLE (keeping its space) until the model carries a name.
+        if (TextUtils.isEmpty(model.getAudit_state_name())) {
+            holder.auditStateName.setText("");
+            holder.auditStateName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.auditStateName.setVisibility(View.VISIBLE);
+            holder.auditStateName.setText(model.getAudit_state_name());
+        }
 
         // A record_id of "0" hides the fleet binding section with INVISIBLE, so it keeps its
         // space; any other value shows the masked fleet phone and the signing state.
@@ -183,7 +203,14 @@
                 holder.noPassReason.setText("");
             } else {
                 holder.reasonLayout.setVisibility(View.VISIBLE);
-                String text = String.format(getContext().getString(R.string.refusal_reason), model.getNo_pass_reason());
+                String text;
+                try {
+                    text = String.format(getContext().getString(R.string.refusal_reason), model.getNo_pass_reason());
+                } catch (IllegalFormatException e) {
+                    // A localised refusal_reason whose placeholder does not match would throw
+                    // here and take the whole list down; the bare reason is still worth showing.
+                    text = model.getNo_pass_reason();
+                }
                 holder.noPassReason.setText(text);
             }
             holder.statusButton.setVisibility(View.GONE);
@@ -194,6 +221,12 @@
         } else if ("6".equals(model.getAudit_state())) {
             //更换司机待审核
             holder.reasonLayout.setVisibility(View.GONE);
+            holder.statusButton.setVisibility(View.GONE);
+        } else {
+            // A null or unrecognised state must not keep whatever the recycled row showed for its
+            // previous item, such as a rejection reason or the transport status button.
+            holder.reasonLayout.setVisibility(View.GONE);
+            holder.noPassReason.setText("");
             holder.statusButton.setVisibility(View.GONE);
         }
         //是否显示车挂信息
@@ -248,7 +281,7 @@
                 holder.addDriverButton.setVisibility(View.VISIBLE);
                 holder.addDriverButton.setImageResource(R.drawable.icon_check_sel);
                 holder.addDriverButton.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && isCurrentPosition(position)) {
                         listener.adapterViewClick(position, v);
                     }
                 });
@@ -298,7 +331,7 @@
 
     /**
      * Captures the row position at bind time; getView attaches a new instance to each clickable
-     * control on every bind.
+     * control on every bind. The position is checked against the current list on every click.
      */
     private class ItemClickListener2 implements View.OnClickListener {
         int position;
@@ -309,11 +342,18 @@
 
         @Override
         public void onClick(View v) {
+            // The position was captured when the row was bound; if the list has shrunk since then
+            // the tap belongs to an item that no longer exists, so it is dropped rather than
+            // crashing on the toggle or handing the receiver a position it cannot look up.
+            if (!isCurrentPosition(position)) {
+                return;
+            }
             if (v.getId() == R.id.car_manager_fold_unfold) {
                 // The toggle's model lives in the adapter's list, so flipping showAll and calling
                 // notifyDataSetChanged makes getView redraw the arrow and the expanded section
                 // from the new value.
-                getList().get(position).setShowAll(!getList().get(position).isShowAll());
+                CarManagerModel model = getList().get(position);
+                model.setShowAll(!model.isShowAll());
                 notifyDataSetChanged();
             } else {
                 // Every other control is forwarded, and the receiver tells the controls apart by
